The bid lists do not come back correctly after the fragment stops. When the fragment stops it caches only the filtered rows. After a restart those rows become the whole list, so clearing the filter no longer brings back the hidden bids.

The page counter is not restored with the cache. After a fresh start, "load more" asks again for pages that are already on screen.

When a filter matches nothing, switching modes and back reloads the cache and overwrites that list.

Wanted: cache and restore the complete lists, re-apply the chosen filter, continue paging after the cached pages, and keep an empty filtered list empty.

Today each list has two copies, an all copy (leftAll, rightAll) and a shown copy (leftShown, rightShown). filterItems narrows the all copy of the current mode into a new shown list. In onStop the code writes leftShown and rightShown to the preference keys cacheKey plus "left" and "right". The loaders check only the shown copy. When it is empty they read the cache into the shown copy and copy it into the all copy, or they request page 1 if the cache is empty as well.

The first weakness is what gets cached. Say 60 records are loaded in mode 1 and a filter on projectType "1" keeps 12 of them. onStop then saves those 12. When the list is later restored, loadLeftList puts the same 12 into leftAll. Clearing the filter now shows 12 records instead of 60, and the other 48 only come back after a manual refresh. The comment on onStop even describes this as intended. It is still a loss of data the user already loaded, so the cache should hold the full list.

The second weakness is the page counter. decorPageIndex and designPageIndex are static and start at 1 in a new process. Suppose the cache holds 45 records, loaded as pages 1 to 3 of pageSize 20. After a restart the loader restores them but leaves decorPageIndex at 1. The next load-more sends from_idx=2 and fetches records that are already shown. The callback probably appends them, and DecorBidCallback only steps the counter back on failure. The counter should match what was restored.

The third weakness is the guard in the loaders. The comment on loadLeftList admits it: a filter that leaves leftShown empty also passes the check. ModeSwitchListener calls loadLeftList and loadRightList on every switch. So switching to the other mode and back rereads the cache. That replaces leftAll, which may hold more pages than the cache, and shows unfiltered records while the filter is still chosen.

For the guard, I test both copies: the loader proceeds only when leftAll and leftShown are both empty. If a filter matches nothing, leftAll still has records, so nothing reloads and the empty result stays. I do not test leftAll alone. The network callbacks probably fill both copies, but if one filled only the shown copy, a check on leftAll alone would reload on every switch. The two-part check is safe either way. Inside the branch I decide between cache and network by leftAll.size(), because leftAll is what the restore just filled.

For caching, onStop saves leftAll and rightAll instead of the shown lists. A small helper falls back to the shown copy when the all copy is empty, so a list that somehow only has shown records keeps saving what it did before. The stored value is still a JsonList serialised by toString under the same two keys. Nothing that reads it has to change, and a cache written by the current code is still readable. It just holds a filtered subset, which is treated as the full list, exactly as today.

Restoring the full list means the shown copy must be filtered again, or a restored list would ignore the filter the user chose. To do that, filterItems remembers the last conditions and values per list. It stores clones in instance fields, because the caller may reuse and change its own arrays. The matching loop moves unchanged into a private helper, so filterItems and the restore path use the same test. That keeps the original check order, including the projectType.equals(values[0]) form, so records behave exactly as before.

I keep the remembered filter as instance state, not static like projectType, layout and budget. tab0Selection to tab2Selection are instance fields that start at 0 in a new fragment. A static remembered filter would narrow a list while the tabs show no filter. Instance fields stay consistent with the tab state. The static filter strings surviving a new instance is an older quirk I leave alone.

The restore itself becomes one private method used by both loaders. It reads the cache for a side into the given all list, keeping the object identity of leftAll or rightAll. It returns the cached list as the shown copy when no filter has been given yet. Otherwise it returns the matches. Returning the cached instance for the unfiltered case keeps the present arrangement, where the shown copy and the all copy are separate lists with the same records.

For the page counter I derive it from the restored record count and do not store it under a new preference key. That keeps the saved format as it is, and the counter can never disagree with the records actually restored. The helper rounds up: 45 records give (45 + 19) / 20 = 3, 40 give 2, and 1 gives 1. An empty count yields 1, the page a fresh load starts from, though the loaders only call it for a non-empty cache. With the 45-record example, load-more now sends from_idx=4 where it sends from_idx=2 today.

Example two, with the 60 records and the 12-record filter. Under the present lines the cache holds 12, and a restore in the same fragment shows 12 in both copies. Under the new lines the cache holds 60, leftAll is restored to 60 and leftShown to the 12 matches, and decorPageIndex becomes 3. For a filter that matches nothing, a mode switch and back now leaves leftShown empty and leftAll untouched. Today it swaps in the cache.

A restore in a fragment that has not been filtered yet shows the whole cache, as before. If filterItems runs for a mode before that mode's list is loaded, it stores the filter and narrows an empty list. The later restore then applies the stored filter. The network path, loadBidList and loadDesignList, and the URL they build stay as they are. A refresh still resets its counter to 1.

Callers notice three things. The cache now holds full lists. Load-more after a cache restore continues after the cached pages. And the loaders no longer reload when only the shown copy is empty. filterItems keeps its signature. ModeSwitchListener and ConditionItemClickListener call it the same way, and the static fields they write are untouched. Comments on decorPageIndex, cacheKey, the loaders, filterItems, onStop and the class header change to match.

Tests should pin several things. decorPageIndex becomes 3 for a cached list of 45 records and 2 for 40. A fresh loadBidList(false) still leaves it at 1, the value the existing rule test expects. onStop writes leftAll and not a filtered leftShown. A restore after filterItems narrows leftShown but leaves leftAll whole. A second loadLeftList after a filter that matches nothing leaves leftShown empty.

@@ -2,9 +2,10 @@
  * Shows two bid lists, one per mode, under a row of three filter tabs and a mode switch. onAttach
  * builds the id-to-description dictionaries, and then onCreateView wires the views and listeners.
  * Each list keeps two copies, an all copy and a shown copy. The loaders fill them from the
- * preference cache that onStop writes or, when that cache is empty, from a paged HTTP request
- * whose callback is handed the load-more flag. filterItems narrows the all copy of the current
- * mode into its shown copy, while the static filters and page counters go into every request URL.
+ * preference cache of full lists that onStop writes, narrowed again by the filter last chosen for
+ * that list, or, when that cache is empty, from a paged HTTP request whose callback is handed the
+ * load-more flag. filterItems narrows the all copy of the current mode into its shown copy and
+ * remembers the filter, while the static filters and page counters go into every request URL.
  */
 package raldano.decorationowner;
 
@@ -45,7 +46,9 @@
 	static String budget = "";
 
 	/**
-	 * Each list loader keeps its own page; any load that is not a load-more resets it to 1.
+	 * Each list loader keeps its own page; any load that is not a load-more resets it to 1. When a
+	 * list is restored from the preference cache instead, its page is set to the number of pages the
+	 * cached records fill, so the next load-more asks for the page after them.
 	 */
 	static int decorPageIndex = 1, designPageIndex = 1;
 
@@ -53,8 +56,8 @@
 	static int mode = 1;
 
 	/**
-	 * Prefix of the two list cache keys used by loadLeftList, loadRightList and onStop, and the
-	 * cache argument given to every HttpRequester.get call.
+	 * Prefix of the two list cache keys used by restoreCachedList, on behalf of loadLeftList and
+	 * loadRightList, and by onStop, and the cache argument given to every HttpRequester.get call.
 	 */
 	private final String cacheKey = "FBid";
 	View rootView;
@@ -132,6 +135,17 @@
 	JsonList leftShown = new JsonList();
 	JsonList rightAll = new JsonList();
 	JsonList rightShown = new JsonList();
+
+	/**
+	 * The last conditions and values given to filterItems for each list, copied so that later
+	 * changes to the caller's arrays do not reach them. They stay null until the first filterItems
+	 * call for that mode, and a list restored from the cache is narrowed with them so its shown copy
+	 * matches the filter already chosen.
+	 */
+	private boolean[] leftConditions;
+	private String[] leftValues;
+	private boolean[] rightConditions;
+	private String[] rightValues;
 
 	/**
 	 * Grid positions picked in each tab, where 0 is the first entry that
@@ -310,17 +324,35 @@
 	}
 
 	/**
-	 * Does nothing while leftShown has records, so switching back to this mode does not reload. A
-	 * filter that leaves leftShown empty also passes the check, and the cache is then read again.
-	 * The cached list is copied into leftAll as well, so filters have data; page 1 is requested
-	 * only when the cache is empty too.
+	 * Reads the cache saved under cacheKey plus side into all, replacing what all held, and returns
+	 * the list to show: the cached list itself when no filter has been given for that list yet, or
+	 * a new list of the records of all that match the remembered conditions and values.
+	 */
+	private JsonList restoreCachedList(String side, JsonList all, boolean[] conditions, String[] values)
+	{
+		JsonList cached = new JsonList(getPref(cacheKey + side));
+		all.clear();
+		all.addAll(cached);
+		if (conditions == null || values == null)
+		{
+			return cached;
+		}
+		return matchRecords(all, conditions, values);
+	}
+
+	/**
+	 * Does nothing while either copy of the left list has records, so switching back to this mode
+	 * does not reload, even when a filter leaves leftShown empty. Otherwise the full list cached by
+	 * onStop is copied into leftAll, leftShown is narrowed by the filter last given for mode 1, and
+	 * decorPageIndex is set to the pages the cached records fill; page 1 is requested only when the
+	 * cache is empty too.
 	 */
 	final void loadLeftList()
 	{
-		if (leftShown.size() == 0)
-		{
-			leftShown = new JsonList(getPref(cacheKey + "left"));
-			if (leftShown.size() == 0)
+		if (leftAll.size() == 0 && leftShown.size() == 0)
+		{
+			leftShown = restoreCachedList("left", leftAll, leftConditions, leftValues);
+			if (leftAll.size() == 0)
 			{
 				// The refresh spinner is shown only when isNetworkAvailable() holds, but the request is
 				// sent either way.
@@ -332,19 +364,23 @@
 			}
 			else
 			{
-				leftAll.clear();
-				leftAll.addAll(leftShown);
+				decorPageIndex = pagesFor(leftAll.size());
 				leftAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Same as loadLeftList for the right list: it restores rightAll from the cache, narrows
+	 * rightShown by the filter last given for mode 0 and sets designPageIndex from the cached
+	 * records, or requests page 1 when the cache is empty.
+	 */
 	final void loadRightList()
 	{
-		if (rightShown.size() == 0)
-		{
-			rightShown = new JsonList(getPref(cacheKey + "right"));
-			if (rightShown.size() == 0)
+		if (rightAll.size() == 0 && rightShown.size() == 0)
+		{
+			rightShown = restoreCachedList("right", rightAll, rightConditions, rightValues);
+			if (rightAll.size() == 0)
 			{
 				if (app.isNetworkAvailable())
 				{
@@ -354,11 +390,24 @@
 			}
 			else
 			{
-				rightAll.clear();
-				rightAll.addAll(rightShown);
+				designPageIndex = pagesFor(rightAll.size());
 				rightAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Number of pages of pageSize records that count records fill, rounding a partial page up, so
+	 * 45 records give 3 and 40 give 2. An empty list counts as page 1, the page a fresh load asks
+	 * for.
+	 */
+	private int pagesFor(int count)
+	{
+		if (count <= 0)
+		{
+			return 1;
+		}
+		return (count + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -436,42 +485,66 @@
 	/**
 	 * conditions[i] turns on a check that the record's projectType, layout or budget equals
 	 * values[i]; a check that is off ignores its value. Example: conditions {true,false,false}
-	 * with values[0] "1" keeps only records whose projectType is "1".
+	 * with values[0] "1" keeps only records whose projectType is "1". Copies of both arrays are kept
+	 * for the current mode, so a list restored later from the cache is narrowed the same way.
 	 */
 	public synchronized void filterItems(boolean[] conditions, String[] values)
 	{
+		if (mode == 1)
+		{
+			leftConditions = conditions.clone();
+			leftValues = values.clone();
+			leftShown = matchRecords(leftAll, leftConditions, leftValues);
+			leftAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			rightConditions = conditions.clone();
+			rightValues = values.clone();
+			rightShown = matchRecords(rightAll, rightConditions, rightValues);
+			rightAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the records of all that pass every check turned on in conditions, in
+	 * the order they stand in all; all itself is left as it is.
+	 */
+	private JsonList matchRecords(JsonList all, boolean[] conditions, String[] values)
+	{
 		JsonList filtered = new JsonList();
-		JsonList all = (mode == 1) ? leftAll : rightAll;
 		for (int i = 0; i < all.size(); i++)
 		{
-			if ((!conditions[0] || all.getRecord(i).getString("projectType").equals(values[0])) && (!conditions[1] || all.getRecord(i).getString("layout").equals(values[1]))
-					&& (!conditions[2] || all.getRecord(i).getString("budget").equals(values[2])))
+			JsonRecord r = all.getRecord(i);
+			if ((!conditions[0] || r.getString("projectType").equals(values[0])) && (!conditions[1] || r.getString("layout").equals(values[1]))
+					&& (!conditions[2] || r.getString("budget").equals(values[2])))
 			{
-				filtered.add(all.getRecord(i));
+				filtered.add(r);
 			}
 		}
-		if (mode == 1)
-		{
-			leftShown = filtered;
-			leftAdapter.notifyDataSetChanged();
-		}
-		else
-		{
-			rightShown = filtered;
-			rightAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Saves the shown lists, not the full ones, so a filtered view is what the loaders later read
-	 * back as the cache.
+		return filtered;
+	}
+
+	/**
+	 * Saves the full lists, not the shown ones, so a filter chosen before the fragment stopped does
+	 * not shrink what the loaders later read back; they narrow it again themselves. A list whose
+	 * all copy is empty saves its shown copy instead.
 	 */
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		putPref(cacheKey + "left", leftShown.toString());
-		putPref(cacheKey + "right", rightShown.toString());
-
+		putPref(cacheKey + "left", cacheableList(leftAll, leftShown).toString());
+		putPref(cacheKey + "right", cacheableList(rightAll, rightShown).toString());
+
+	}
+
+	private JsonList cacheableList(JsonList all, JsonList shown)
+	{
+		if (all.size() > 0)
+		{
+			return all;
+		}
+		return shown;
 	}
 }
